The discover list has no way to return to its top. When the user taps the tab they are already on, nothing happens, even after they have scrolled far down. Also, when the list reloads after the user type changes, the new items appear at the old scroll offset. The tab should be able to jump back to the first item and fetch fresh data, and a reload should start at the top.

Today the fragment changes the list in three ways, all driven by the user or the lifecycle. A pull-down gesture calls `presenter.refresh()`. A load-more gesture sets the footer to Loading and calls `presenter.loadMore()`. In `onResume`, if `lastUserState` differs from `UserManager.getInstance().getUserType()`, it calls `presenter.reload()` and records the new type. Nothing ever moves `recyclerView`. The host pager therefore has nothing to call when the selected tab is tapped again, which is the usual "back to top and refresh" gesture. A reload after a login or logout also keeps whatever offset the previous user's list had, so the replaced items can show up in the middle.

I want one public entry point that the host can call: scroll to the first item, then ask the presenter to refresh. I also want `onResume` to reset the position when it reloads. I call the presenter's existing `refresh()` rather than trying to start the pull-to-refresh widget programmatically. Besides `getRefreshableView()`, `getFooterLoadingView()` and `setOnRefreshListener()`, the fragment only ever uses `onRefreshComplete()` on that widget, so I don't rely on any other behaviour. `finishRefresh` will still call `onRefreshComplete()` when the presenter finishes, which is probably harmless when no pull was in progress, but that should be checked.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in a long list animates through every row. I read the first visible position from the `LinearLayoutManager` the fragment already installs. If it is past a small limit of 10, I first jump instantly to position 10 and then smooth-scroll to 0. I also call `stopScroll()` so an ongoing fling does not fight the new scroll. On reload in `onResume` nobody is watching an animation, so there I use an instant `scrollToPosition(0)`.

There are a few edge cases. The public method may be called before `onViewCreated`, when `recyclerView` and `presenter` are still null, so it returns early in that case. With an empty adapter, for example on the very first `onResume`, I skip scrolling entirely. That avoids asking the layout manager to smooth-scroll to a position that does not exist, and `findFirstVisibleItemPosition` would return -1 anyway. The footer state is not touched. Callers that never use the new method see no difference, apart from the reload now resetting the offset. A test should cover several cases: calling the method before the view exists does nothing, a non-empty list ends at position 0 and triggers exactly one `refresh()`, and a user-type change in `onResume` leaves the list at position 0.

As examples: with the first visible item at 40, calling the method today is impossible. Under the new code the list jumps to 10, glides to 0 and refreshes. With the first visible item at 3, it glides straight to 0 and refreshes. With the list scrolled to item 25 and the user type changing from 0 to 1, the present code reloads and stays near 25. The new code reloads and shows item 0.

@@ -106,6 +106,10 @@
             // lifecycle.
             presenter.reload();
             lastUserState = UserManager.getInstance().getUserType();
+            // The reloaded list belongs to another user state, so start it from the first item.
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -145,6 +149,32 @@
         pullRefreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
     }
 
+    /**
+     * Position beyond which the list jumps close to the top before smooth scrolling, so a long
+     * list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first item and asks the presenter for fresh data, for example
+     * when the user taps the tab that is already selected. Does nothing before the view is created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || presenter == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        presenter.refresh();
+    }
+
     @Override
     public Context getContext() {
         return context;
